The number of share targets a user can check is fixed at 10, so a screen that needs a smaller or larger cap cannot have one. Let whoever builds the presenter choose a positive cap, keeping 10 by default. Selection should also stay blocked when the reported count is above the cap, which today lifts the block.

In `onSelectShareItemNext`, `limitReached` is computed as `count == 10`, with the 10 written directly into the comparison. Nothing in the constructor can influence it, as its last parameter is `clearAllShareItemSelectionsUseCase`. The exact comparison is a second weakness, because `limitReached` is true for a count of 10 and false again for 11. According to its KDoc, that flag is what makes unchecked items ignore clicks, so a count past the cap opens selection again.

I make the cap a constructor parameter, `selectionLimit`, because it is a fixed property of the place where the presenter is used. A setter would allow the cap to change while `limitReached` still reflects the old value. The parameter comes last and defaults to 10. The dependency definition that builds `SharePresenter` probably passes only the use cases, so it should keep compiling and keep the same cap. The default goes into the companion object as a named constant.

The comparison becomes `count >= selectionLimit`. This matters more once caps can differ, since selections made under a larger cap may still be counted when a presenter with a smaller one reads them; whether the use case keeps them that long has to be checked. With a cap of 5 and a reported count of 5, the present line gives false, while the new one gives true. With the default cap and a count of 11, the result changes from false to true, and a count of 9 gives false both ways. A cap of zero or less makes no sense, because the flag is only set after a selection is reported, so the constructor rejects it with `require`.

The KDoc of `limitReached` says "exactly 10", so it has to change too. Tests should pin the default cap at counts 9, 10 and 11, a custom cap of 5 at counts 4, 5 and 6, and the `IllegalArgumentException` for a cap of 0.

@@ -37,11 +37,20 @@
     private val loadShareItemsUseCase: ShareItemsUseCase,
     private val syncShareItemsUseCase: SyncShareItemUseCase,
     private val selectShareItemUseCase: UpdateShareItemUseCase,
-    private val clearAllShareItemSelectionsUseCase: ShareCountUseCase
+    private val clearAllShareItemSelectionsUseCase: ShareCountUseCase,
+    /**
+     * Number of checked items at which no further items can be selected; must be positive.
+     */
+    private val selectionLimit: Int = DEFAULT_SELECTION_LIMIT
 ) : MvpListPresenter<ShareContentView>(), ShareContentPresenter {
 
   companion object {
     private val TAG = "SharePresenter"
+    private const val DEFAULT_SELECTION_LIMIT = 10
+  }
+
+  init {
+    require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
   }
 
   override val logTag: String = TAG
@@ -51,7 +60,7 @@
    */
   private var selectedCount = 0
   /**
-   * True only when the update use case reports exactly 10 checked items; while true,
+   * True when the update use case reports at least selectionLimit checked items; while true,
    * transformData2 marks only checked items starred, so unchecked ones ignore clicks.
    */
   private var limitReached = false
@@ -257,7 +266,8 @@
   private fun onSelectShareItemNext(count: Int) {
     Logger.d("$logTag.onSelectShareItemNext count=$count")
     selectedCount = count
-    limitReached = count == 10
+    // A count above the limit must keep selection blocked too, so this is not an exact match.
+    limitReached = count >= selectionLimit
     view?.updateSelectAllCheckbox()
     view?.setSelectedCount(selectedCount)
     // With search text, the view is also told that the share targets changed.
